The serial IC card checks for the 3501 and 3502 services only run through the local client, so a byte array result is never checked after it crosses the binder. In particular, the silent-reader case never shows that an empty APDU reply stays empty rather than turning into null for a remote caller. The reader also always resets with an ATR led by 0x3B, and the check on openCard expects exactly 0x3B. A service that returns a fixed 0x3B would pass. The serial checks should run through the remote binder too, and openCard should be shown to follow whatever ATR the reader gives.

Today the serial-reader helper, icCardOverTheSerialPort, binds the service and takes bound.client, the local client, for every call. It resets the card and expects ATR back without the leading 0x01 of the reader's reply. It expects openCard(0) to equal 0x3B, sends CHALLENGE and SELECT_MF, and closes. It then repeats against a silent SerialDevice and expects an empty APDU result and a zero from openCard. Both serial tests, for PDA3501AIDLService and PDA3502AIDLService, call it the same way. The PSAM tests are the only ones that use bound.remote.

The first gap is the transport. A byte[] returned by ResetCard or CardApdu over the binder is written into a parcel and read back on the other side. Android probably writes a null array as a length of -1 and an empty array as a length of 0. So the silent-reader promise, "empty rather than null", is only meaningful to a remote caller if the service really returns an empty array and the generated stub keeps it empty. The local client never exercises that path. The PSAM tests do use the binder, but they talk to a different manager and never hit an empty reply.

The second gap is in the ATR handling. The reader always answers RESET with 01 3B 6E 00 00 80 31, and the test expects 0x3B from openCard. The comment says 0x3B is the first byte of ATR. That is true, but it also means that an openCard which ignores the reply and returns the constant 0x3B satisfies the assertion. The same holds if it reads a fixed value from some other source. The test cannot tell "reports the ATR's first byte" apart from "always returns 0x3B".

I want both things covered without duplicating the whole sequence. The helper already holds the full script: reset, open, two APDUs, close, then the silent repeat. The natural move is to give it two arguments. One is the ATR the reader should answer with. The other is a boolean saying whether to drive the calls through bound.remote instead of bound.client. reader(path) gains the ATR as a parameter, so the bare RESET answer becomes answer(atr) rather than answer(ATR). The frames for CHALLENGE and SELECT_MF stay exactly as they are and stay in the same order, ahead of RESET. The doc comment on reader explains that order: every frame starts with the reset bytes.

I considered adding overloads that keep the old two-argument signature of icCardOverTheSerialPort and reader. There are only two callers of icCardOverTheSerialPort and one of reader, all in this class, so I update them instead. Each test then reads as an explicit statement of which ATR and which transport it covers. A second helper just for the remote path would copy every assertion and let the two drift apart. A single client variable, chosen once per bound service, avoids that. The silent block needs the same choice, because the empty-versus-null question matters most there.

For the new ATR I pick INVERSE_ATR: 3F 6E 00 00 80 31. It is the same length as ATR and differs only in the leading byte, 0x3F, which is the inverse-convention TS byte. Keeping every other byte and the length the same is deliberate. I only want to vary what openCard should report. I do not want to test, in the same case, how the managers strip the 0x01 prefix from replies of other lengths. The managers' reset parsing probably does not depend on the ATR length, but that is not what this case is for.

The openCard assertion becomes assertEquals(atr[0] & 0xFF, client.openCard(0)). The mask matters only in principle, since both 0x3B and 0x3F are positive as bytes. But an expected value taken from a byte array should not silently go negative if someone later picks an ATR whose first byte has the high bit set. The existing comment, "0x3B is the first byte of ATR", becomes false once the ATR is a parameter. I rewrite it to say that openCard reports the first byte of whichever ATR the reader gave. The ResetCard comment about the stripped 0x01 stays true and keeps its place.

As an example, take the PDA3501 inverse case. The reader answers the reset command with 01 3F 6E 00 00 80 31, which is seven bytes by the rule in answer. ResetCard(0) must return 3F 6E 00 00 80 31, and openCard(0) must return 0x3F, that is 63. An implementation returning a constant 0x3B fails there with 59 against 63. With the current lines the same implementation passes, because the reader only ever sends 0x3B and the test only ever expects 0x3B. For the default case nothing changes: ATR is passed explicitly, and the expected open value is atr[0] & 0xFF, which is 0x3B as before.

For the binder case with ATR, CHALLENGE still has to come back as 01 02 03 04 05 06 07 08 90 00 and SELECT_MF as 6F 00 90 00. These are the same expected arrays as now, read through bound.remote. CloseCard must still give 1. In the silent block the remote client must give a non-null, zero-length array from CardApdu(CHALLENGE), and openCard must give 0. I add an assertNotNull before the assertArrayEquals there. The last PSAM test already does this for CardApdu3, so a null reply fails at its own, clearly worded assertion rather than inside the array comparison. This adds a check and loosens none.

The existing tests keep their names and behaviour. pda3501IcCardThroughItsManager and pda3502IcCardThroughItsManager call the helper with ATR and false, which is exactly today's sequence. I add four tests. Two run the default ATR through the binder, one for each service. Two run INVERSE_ATR through the local client, again one for each service. I do not run every combination. The ATR variation tests parsing inside the service, which does not depend on how the call arrives. The transport variation tests marshalling, which does not depend on the ATR's first byte. Six tests cover each concern for each service without multiplying them.

Some things stay fixed. Each test still opens its SerialDevice on "/dev/ttyMT0", still closes it before binding against the silent device, and still uses try-with-resources for both. The PSAM tests are untouched, and apduFrame and answer are unchanged.

The class comment at the top says the serial tests run through the local client. That will no longer be the whole truth, so I extend it. It now says the sequence runs through either the local client or the remote binder, and that the reader answers reset with either a direct- or an inverse-convention ATR. That way the comment still matches what the helper does. I also give the helper a short doc comment that explains both parameters, since a bare boolean argument at the call sites would otherwise be opaque.

One thing still to be checked when these run is whether both managers really take openCard's result from the reset reply. If either derives it some other way, the inverse cases will expose that. This is exactly the point of adding them: the test should state the contract the comment already claims.

@@ -1,8 +1,10 @@
 /*
  * Checks the IC card and PSAM calls of several services. In the serial-reader tests, a
  * SerialDevice on the reader's path answers two framed APDUs and the bare reset command. Those
- * tests run reset, open, two APDUs and close through the local client, then repeat against a
- * device with no answers and expect empty or zero results. The PSAM tests open no SerialDevice and
+ * tests run reset, open, two APDUs and close through the local client or through the remote
+ * binder, then repeat against a device with no answers and expect empty or zero results. The
+ * reader answers the reset with either a direct-convention ATR (led by 0x3B) or an
+ * inverse-convention one (led by 0x3F), and openCard must follow it. The PSAM tests open no SerialDevice and
  * go through the remote binder, passing arrays that must come back filled.
  */
 package com.torvirel.aidl.service;
@@ -34,6 +36,11 @@
     private static final byte[] CHALLENGE = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
     private static final byte[] SELECT_MF = {0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00};
     private static final byte[] ATR = {0x3B, 0x6E, 0x00, 0x00, (byte) 0x80, 0x31};
+    /**
+     * Same length and bytes as ATR but for the first, 0x3F, the inverse-convention TS byte, so
+     * only the value openCard reports differs.
+     */
+    private static final byte[] INVERSE_ATR = {0x3F, 0x6E, 0x00, 0x00, (byte) 0x80, 0x31};
     private static final byte[] STATUS_OK = {(byte) 0x90, 0x00};
     private static final byte[] PSAM_ATR = {0x3B, 0x02, 0x14, 0x50};
 
@@ -65,43 +72,76 @@
         return all;
     }
 
-    /** A card reader: the APDU frames first, as each also starts with the reset command. */
-    private static SerialDevice reader(String path) throws Exception {
+    /**
+     * A card reader that answers the reset command with the given ATR: the APDU frames first, as
+     * each also starts with the reset command.
+     */
+    private static SerialDevice reader(String path, byte[] atr) throws Exception {
         return new SerialDevice(path)
                 .answer(apduFrame(CHALLENGE), answer(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, STATUS_OK))
                 .answer(apduFrame(SELECT_MF), answer(new byte[]{0x6F, 0x00}, STATUS_OK))
-                .answer(RESET, answer(ATR));
+                .answer(RESET, answer(atr));
     }
 
-    private static void icCardOverTheSerialPort(Class<? extends Service> serviceClass, String path) throws Exception {
-        try (SerialDevice reader = reader(path);
+    /**
+     * Runs the IC card sequence against a reader that resets with atr. With throughBinder set,
+     * every call goes through the remote binder, so each byte array result is also marshalled;
+     * otherwise the local client is used.
+     */
+    private static void icCardOverTheSerialPort(Class<? extends Service> serviceClass, String path,
+                                                byte[] atr, boolean throughBinder) throws Exception {
+        try (SerialDevice reader = reader(path, atr);
              Clients bound = new Clients(serviceClass)) {
-            IZKCService client = bound.client;
+            IZKCService client = throughBinder ? bound.remote : bound.client;
             // The reader's reply starts with 0x01, but the ATR is expected back without it.
-            assertArrayEquals(ATR, client.ResetCard(0));
-            // 0x3B is the first byte of ATR.
-            assertEquals(0x3B, client.openCard(0));
+            assertArrayEquals(atr, client.ResetCard(0));
+            // openCard reports the first byte of whichever ATR the reader gave.
+            assertEquals(atr[0] & 0xFF, client.openCard(0));
             assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, (byte) 0x90, 0x00}, client.CardApdu(CHALLENGE));
             assertArrayEquals(new byte[]{0x6F, 0x00, (byte) 0x90, 0x00}, client.CardApdu(SELECT_MF));
             assertEquals(1, client.CloseCard());
         }
         // Against a device that answers nothing, the APDU call must come back empty rather than
-        // null, and openCard must give 0.
+        // null, and openCard must give 0. Over the binder the empty array must stay empty too.
         try (SerialDevice silent = new SerialDevice(path);
              Clients bound = new Clients(serviceClass)) {
-            assertArrayEquals(new byte[0], bound.client.CardApdu(CHALLENGE));
-            assertEquals(0, bound.client.openCard(0));
+            IZKCService client = throughBinder ? bound.remote : bound.client;
+            // Checked for null first, so a missing reply fails at its own assertion.
+            byte[] empty = client.CardApdu(CHALLENGE);
+            assertNotNull(empty);
+            assertArrayEquals(new byte[0], empty);
+            assertEquals(0, client.openCard(0));
         }
     }
 
     @Test
     public void pda3501IcCardThroughItsManager() throws Exception {
-        icCardOverTheSerialPort(PDA3501AIDLService.class, "/dev/ttyMT0");
+        icCardOverTheSerialPort(PDA3501AIDLService.class, "/dev/ttyMT0", ATR, false);
     }
 
     @Test
     public void pda3502IcCardThroughItsManager() throws Exception {
-        icCardOverTheSerialPort(PDA3502AIDLService.class, "/dev/ttyMT0");
+        icCardOverTheSerialPort(PDA3502AIDLService.class, "/dev/ttyMT0", ATR, false);
+    }
+
+    @Test
+    public void pda3501IcCardThroughTheBinder() throws Exception {
+        icCardOverTheSerialPort(PDA3501AIDLService.class, "/dev/ttyMT0", ATR, true);
+    }
+
+    @Test
+    public void pda3502IcCardThroughTheBinder() throws Exception {
+        icCardOverTheSerialPort(PDA3502AIDLService.class, "/dev/ttyMT0", ATR, true);
+    }
+
+    @Test
+    public void pda3501OpenCardFollowsAnInverseAtr() throws Exception {
+        icCardOverTheSerialPort(PDA3501AIDLService.class, "/dev/ttyMT0", INVERSE_ATR, false);
+    }
+
+    @Test
+    public void pda3502OpenCardFollowsAnInverseAtr() throws Exception {
+        icCardOverTheSerialPort(PDA3502AIDLService.class, "/dev/ttyMT0", INVERSE_ATR, false);
     }
 
     @Test
